The domain value type carries a precision value, but the class does nothing with it. Every caller that wants to honour the precision has to turn the Long into a scale, pick a rounding rule and handle the case where no precision is set. That is easy to get wrong or to do differently in each place. The code table entry should be able to round a domain value to its own precision, for both numeric and string forms. A value should pass through unchanged when no precision is configured, and a precision that cannot serve as a number of decimal places should fail clearly.

Today the class stores `precision_value` as a Long. It can be set from a Long, or from a String through `new Long(value)`, and read back through `getprecision_value()`. That is all. Nothing in the class says what the number means or how to apply it. The header comment lists the precision value next to the product and domain types as just another settable field. The precision is the one field here that describes how domain values are shaped, so this class is the natural place to apply it.

I want two public operations. The first tells whether a precision is set at all. The second rounds a value to that many decimal places. The rounding comes in a BigDecimal form and a String form, because the class already deals in String input throughout its setters. I will use BigDecimal and RoundingMode from the standard library, so `java.math.BigDecimal` and `java.math.RoundingMode` get imported next to the existing `FunctionUtils` import. Nothing else in the file changes type or behaviour. The setters and getters keep their signatures, and `validateAdd` still only runs the inherited `getValidationStatus`.

Rounding mode: half-up is the rule people expect for displayed decimals, and it matches what a precision column in a code table most likely means. I am not adding a mode parameter. The task is to honour the stored precision, not to open a general rounding API. A caller that needs another rule can still read `getprecision_value()` itself.

The scale needs care. `BigDecimal.setScale` takes an int, while `precision_value` is a Long. I treat the precision as a count of decimal places, so a negative value or one above `Integer.MAX_VALUE` is not meaningful. BigDecimal would accept a negative scale and silently round to tens or hundreds, which would surprise anyone reading the precision as decimal places. In both cases `applyPrecision` throws an IllegalStateException naming `precision_value` and the offending number. The problem is in the object's state, not in the argument passed in. I do not add this check to the setters. Keeping them unchanged means existing code that stores whatever the table holds keeps working, and the failure only shows up when someone actually applies the precision.

The null cases follow the same pass-through idea. A null value comes back as null. A type without a precision, meaning `hasPrecision()` is false, returns the value untouched, neither rescaled nor copied. For the String form, the input is trimmed and parsed with the BigDecimal constructor. A non-numeric string such as "12a" throws NumberFormatException, which matches how `setdomain_tp_cd(String)` and `setprecision_value(String)` already treat bad numeric text. The result is rendered with `toPlainString()` so callers never get exponent notation back.

Some examples. With `precision_value` set to 2, `applyPrecision("12.345")` gives "12.35", and `applyPrecision(new BigDecimal("7"))` gives 7.00. With precision 0, "7.5" becomes "8". With precision 2, "1E+3" becomes "1000.00" rather than an exponent form. Under the present code none of this exists: a caller holding 12.345 and a precision of 2 has only the raw Long 2 and must do the work itself. With `precision_value` null, `applyPrecision("12.345")` returns "12.345" unchanged. With `precision_value` set to -1, it throws IllegalStateException with the message "precision_value out of range: -1".

I place `hasPrecision()` next to `getprecision_value()` because it reads the same field. The two `applyPrecision` overloads go right after the precision setters. The header comment gains one sentence saying the precision can be applied to a domain value with half-up rounding. That keeps the class summary honest without changing its existing claims, which all still hold.

A test should pin down these cases. It should cover half-up rounding at a tie ("12.345" at precision 2) and padding when the scale grows ("7" at precision 2). It should check pass-through for a null value and for a missing precision, checking that the very same instance comes back. It should check plain-string output for exponent input, and the IllegalStateException for a negative precision and for one just above `Integer.MAX_VALUE`. It should also confirm that a non-numeric string still raises NumberFormatException from the String overload.

@@ -1,11 +1,15 @@
 /*
  * Code table entry that adds a product type, a domain type, their display names and a precision
  * value, each settable from a Long or a String; validation on add is only the inherited check.
+ * The precision value can also be applied to a domain value, rounding it half-up to that many
+ * decimal places.
  */
 package com.dalmeto.tcrm.codetable;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.tcrm.utilities.FunctionUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EObjCdDomainValueTp extends com.dalmeto.tcrm.common.EObjCodeTableCommon {
 public static final String copyright = "Licensed Materials -- Property of Example\n(c) Copyright Example Corp. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -25,6 +29,13 @@
 }
 public Long getprecision_value() {
     return this.precision_value;
+}
+/**
+ * Tells whether a precision value is set for this domain value type.
+ * @return boolean
+ */
+public boolean hasPrecision() {
+    return this.precision_value != null;
 }
 public Long getprod_tp_cd() {
 	return this.prod_tp_cd;
@@ -50,6 +61,37 @@
 public void setprecision_value(Long value) {precision_value = value;}
 public void setprecision_value(String value) {precision_value= new Long(value);}
 
+/**
+ * Rounds a domain value half-up to precision_value decimal places. A null value, or a
+ * type without a precision value, gives the value back unchanged.
+ * @param value BigDecimal
+ * @return BigDecimal
+ * @exception IllegalStateException if precision_value is negative or too large for a scale
+ */
+public BigDecimal applyPrecision(BigDecimal value) {
+    if (value == null || !this.hasPrecision()) {
+        return value;
+    }
+    long scale = this.precision_value.longValue();
+    if (scale < 0 || scale > Integer.MAX_VALUE) {
+        throw new IllegalStateException("precision_value out of range: " + scale);
+    }
+    return value.setScale((int) scale, RoundingMode.HALF_UP);
+}
+
+/**
+ * String form of applyPrecision(BigDecimal). The string is trimmed and parsed with the
+ * BigDecimal constructor, so a non-numeric string such as "12a" throws NumberFormatException.
+ * @param value String
+ * @return String in plain notation, or the input unchanged when it is null or no precision is set
+ */
+public String applyPrecision(String value) {
+    if (value == null || !this.hasPrecision()) {
+        return value;
+    }
+    return this.applyPrecision(new BigDecimal(value.trim())).toPlainString();
+}
+
     public EObjCdDomainValueTp() {
     super();
     }
